The trump suit in an HVAL round can only be set by a PlayerBet message from the chooser's client that carries the current moveID. Server-side code has no clean way to pick the trump itself, for example for a bot seat or a player who has dropped. It would have to fake a client message. The state should let the server choose the suit for the player holding the hand, with the same broadcast, deal and switch to GAME_ROUND.

Today `checkMessage` only acts on a `NotifyMessage.PlayerBet`. The bet is accepted only when `we.playerID` equals `_gameBoard.getPlayerHand()` and `we.moveID` equals `_kingGame.getWaitMoveID()`. Then the moveID is incremented and `playerBet(we)` runs: it sends `SetTrumpSuit`, stores the trump on the board, deals `(_gameBoard.getNumPlayers()<4)?10:8` cards with `dealCards(..., 2)`, calls `onEndDealCardsHval()` and switches to `GAME_ROUND`. Because `playerBet` takes the whole message and is private, the only way in is a bet message that passes both checks. Anything that wants to choose for the player has to read the wait moveID and build a fake bet, which couples it to the message format.

I want to split the effect from the message. `playerBet` will take the player ID and the suit as plain values, and `checkMessage` will pass `we.playerID` and `we.bet`. A new public method, `selectTrumpForHand(int suit)`, will take the player from `_gameBoard.getPlayerHand()`, increment the moveID just as an accepted bet does, and call the same `playerBet`. I prefer this to letting `checkMessage` skip the moveID check on some flag. That would weaken the stale-bet protection for real clients. It is also better than copying the five steps into a second method, because the deal count and the order "trump first, then deal, then switch state" would then live in two places.

Incrementing the moveID in the new path matters. If the chooser's client sends a bet late, with the old moveID, it no longer matches the wait moveID. That client is not treated as the one who picked. The game has also already switched to `GAME_ROUND`, so such a bet is probably handled by the next state and not here. The method does not check that this state is the current one. Its comment says it is only meaningful while `SPECIAL_ROUND` is active, and the caller is responsible for that. The suit is passed through unchecked, exactly as `we.bet` is today, so the two paths agree on what a suit value is. The comment in `playerBet` that says the bet value is used directly as the suit has to be reworded, since the value can now come from either path.

Take a 3-player game where player 1 holds the hand and the wait moveID is 5. A bet from player 1 with moveID 5 and bet 2 behaves the same before and after. The moveID becomes 6, `SetTrumpSuit(1,2)` is broadcast, 10 cards are dealt and the game enters `GAME_ROUND`. A bet from player 0, or one with moveID 4, still triggers `onErrorMove` and a parameter resend. With the new method, `selectTrumpForHand(3)` in the same situation gives moveID 6, `SetTrumpSuit(1,3)`, 10 cards dealt and `GAME_ROUND`, with no message built at all. With 4 players it deals 8.

A test should check that `selectTrumpForHand` and a valid bet leave the board and moveID in the same state. It should also check that a bet sent afterwards with the old moveID is not applied again as a trump choice.

@@ -25,17 +25,31 @@
         System.err.println("HAND ERROR");
     }
 
-    private void playerBet(NotifyMessage.PlayerBet we)
+    private void playerBet(int playerID, int suit)
     {
-        // The bet value is used directly as the suit.
-        _kingGame.SendMessageToListeners(new NotifyMessage.SetTrumpSuit(we.playerID,we.bet));
-        _gameBoard.setTrumpSuit(we.playerID,we.bet);
+        // The suit is the bet value of an accepted PlayerBet, or the value given to
+        // selectTrumpForHand; it is used directly.
+        _kingGame.SendMessageToListeners(new NotifyMessage.SetTrumpSuit(playerID,suit));
+        _gameBoard.setTrumpSuit(playerID,suit);
         // Uses the same count as the normal deal in KingStartRoundState: 10 with fewer than four
         // players, otherwise 8. For example, 3 players gives 10.
         _gameBoard.dealCards((_gameBoard.getNumPlayers()<4)?10:8, 2);
         _gameBoard.onEndDealCardsHval();
         // Switched last, so the round starts with the trump set and all cards dealt.
         _game.setState(GAME_STATE.GAME_ROUND, BaseGame.RUN_STATE_TYPE.START);
+    }
+
+    /**
+     * Picks the trump on behalf of the player holding the hand, for example when that seat is
+     * driven by the server. Follows the same path as an accepted PlayerBet: the moveID advances,
+     * the suit is broadcast and stored, the rest of the cards are dealt and the game switches to
+     * GAME_ROUND. Only meaningful while this state is active.
+     */
+    public void selectTrumpForHand(int suit)
+    {
+        int playerID=_gameBoard.getPlayerHand();
+        _kingGame.incrementMoveID();
+        this.playerBet(playerID, suit);
     }
 
     @Override
@@ -49,7 +63,7 @@
             if(_gameBoard.getPlayerHand()==we.playerID && _kingGame.getWaitMoveID()==we.moveID)
             {
                 _kingGame.incrementMoveID();
-                this.playerBet(we);
+                this.playerBet(we.playerID, we.bet);
             }
             else
             {
